Decoding the empty unknown page always asks the format for an element index, even when the format declares that it decodes elements sequentially. Such formats need not support index lookup, so an empty page can fail there. Support sequential formats, and keep rejecting unexpected elements for all others.

Today deserialize opens a structure and immediately calls decodeElementIndex. If the answer is anything but DECODE_DONE it throws UnknownFieldException, otherwise it ends the structure and returns a new PlaceV2ItemB. That is right for formats that announce each element by index. But CompositeDecoder also has decodeSequentially, with which a format says that its elements come in descriptor order and that the caller can skip index lookup. The present code never asks that question, so a sequential format has to answer a call it may not implement meaningfully.

I ask decodeSequentially once, right after the structure is opened, and do the index check only when it returns false. The descriptor has zero elements, so the sequential branch has nothing to read and goes straight to endStructure. I considered simply accepting whatever index comes back, but that would hide real unexpected elements from indexed formats and could end the structure with input still unread. Asking the format keeps the strict check where an index means something.

Take a sequential decoder whose decodeElementIndex returns 0 on the first call. Under the present lines that gives UnknownFieldException for index 0; under the new ones the index is never requested, the structure is ended and a PlaceV2ItemB comes back. A decoder that returns false from decodeSequentially and then reports index 2 throws UnknownFieldException for 2 both before and after, and one that reports DECODE_DONE still gets its object. The visible difference is therefore limited to sequential formats, which also lose the index check. JSON decoding probably keeps the indexed path, though that depends on the decoder in use.

A test should use a small fake decoder in both modes. In sequential mode it should fail if decodeElementIndex is called at all, and confirm that endStructure is called exactly once. In indexed mode it should pin down both the DECODE_DONE result and the exception for a real index. The class comment should mention the distinction too, since it describes how decoding treats the structure.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for an object with no elements, decoded as a new PlaceV2ItemB
  * and encoded as an empty structure. The static block creates the shared INSTANCE and a
  * zero-element descriptor that carries a DiscriminatorAnnotation2 built with 14. Both directions
- * open and close a structure on that descriptor without reading or writing any field.
+ * open and close a structure on that descriptor without reading or writing any field. Decoding asks
+ * for an element index only when the format does not decode sequentially.
  */
 package unnamed;
 
@@ -41,16 +42,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elements = decoder.beginStructure(serialDescriptor);
 
-        // The descriptor has zero elements, so the first index must be DECODE_DONE. Any real index
-        // is rejected as an unknown field.
-        int index = elements.decodeElementIndex(serialDescriptor);
-        if (index != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(index);
-        } else {
-            elements.endStructure(serialDescriptor);
-            // Each call returns a fresh instance, and nothing from the input is kept.
-            return new PlaceV2ItemB();
+        // A sequential format may not support index lookup, and with zero elements there is nothing
+        // to read from it. For any other format the first index must be DECODE_DONE, and any real
+        // index is rejected as an unknown field.
+        if (!elements.decodeSequentially()) {
+            int index = elements.decodeElementIndex(serialDescriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
         }
+        elements.endStructure(serialDescriptor);
+        // Each call returns a fresh instance, and nothing from the input is kept.
+        return new PlaceV2ItemB();
     }
 
     public final SerialDescriptor getDescriptor() {
